The WeChat binding list gets muddled when a pull-down refresh, a load-more and an unbind overlap. A load-more started while a refresh is pending can stop the page-1 reply from clearing the list, which gives duplicate rows and a spinner that never stops. A page that arrives late can replace a freshly reset list. After an unbind the server's pages shift by one row, so the next load-more skips a binding and the footer can keep asking for pages that do not exist. The list should always match the server, whatever order the user acts in.

Today every step of the list screen reads two shared fields, pagNo and isLoadMore, at the moment its reply arrives instead of the moment its query was sent. getShopClerk puts pagNo into the paging parameters. dileData then decides whether to clear the list by checking pagNo.intValue() == 1, and decides whether to stop the spinner by checking isLoadMore. onListLoadFailed likewise steps pagNo back only when isLoadMore is false. Nothing ties a reply to the query that produced it, and nothing stops two list queries from running together.

Take a load-more during a refresh. Pages 1 and 2 are shown, so there are 20 rows. The user pulls down: pagNo becomes 1, isLoadMore becomes true, and the page-1 query goes out. Before it answers, the footer triggers the load-more listener, which sets isLoadMore to false and increments pagNo to 2. When the page-1 reply arrives, dileData sees pagNo 2, so it does not clear, and it appends ten page-1 rows after the twenty already there. isLoadMore is false, so neither dileData nor getLoading calls setRefreshing(false), and the spinner keeps turning. The page-2 reply then appends page 2 again, which leaves 40 rows with every binding shown twice.

The reverse order fails as well. With 20 rows shown, a total of 23 and a page-3 load-more in flight, a pull-down sets pagNo to 1. The page-3 reply arrives first: dileData sees pagNo 1, clears the list, adds the three page-3 rows, stops the spinner and clears isLoadMore. If the page-1 reply then fails, onListLoadFailed finds isLoadMore false and pagNo 1, so it does nothing useful, and the screen is left holding only the three rows from page 3.

The third gap is unbinding. dileBindData removes the row locally and redraws, and nothing else happens. The server still pages ten rows at a time. Suppose the total is 23, pages 1 and 2 are loaded, and a row on page 1 is unbound. The old row 21 now sits at server position 20, inside page 2, which is already on screen without it. Page 3 now returns only the old rows 22 and 23, so the old row 21 never appears. The list then holds 21 rows against a total of 22, getLoading calls loadMoreComplete, and the next load-more asks for page 4. Page 4 is empty, so nothing is added, getLoading sees 21 < 22 again, and the footer keeps asking. If the last row is unbound, tvData also stays hidden over an empty list, because that label is only updated inside dileData.

My fix makes each list query carry its own page and kind. getShopClerk reads pagNo and isLoadMore into final locals, requestPage and requestIsRefresh, when it builds the request. It sends requestPage as pageNum and pageNo, and passes both values to dileData and onListLoadFailed. dileData clears on page == 1 and stops the spinner on refresh. onListLoadFailed stops the spinner for a failed refresh, or for a failed page sets pagNo to page - 1. For the consistent cases this is the same as the present decrement, and a page-3 failure still leaves pagNo at 2 so the retry asks for page 3 again.

Carrying the values is not enough on its own, because two live replies could still both touch the list. I hold the running query in a Disposable field and allow only one list query at a time. getShopClerk disposes the previous query before it subscribes, and the DisposableObserver returned by subscribeWith is kept in the field. onComplete and onError forget it only if it is still the current one, because a newer query may already have replaced it. Once a query is disposed, the observeOn(AndroidSchedulers.mainThread()) stage should deliver nothing more to it, so a late page can no longer land on a list that has been reset. I also considered a generation counter that drops stale replies in dileData. Disposing is simpler, and it also stops the network work, which the counter would not.

Refreshing moves into one helper. It disposes the running query, sets isLoadMore, resets pagNo to 1, shows the spinner and calls getRetrofit(false). The pull-down listener calls it. Disposing right away, not only when getShopClerk runs, matters because getRetrofit most likely goes through the handler's message 1000. A load-more reply could otherwise still arrive between the pull-down and the new query.

The load-more listener now returns early while isLoadMore is true. I leave the adapter's footer in its loading state rather than calling loadMoreComplete. loadMoreComplete could make the adapter ask again at once, while leaving the footer alone means it will not. The refresh reply resets the footer anyway: getLoading calls loadMoreComplete or loadMoreEnd, and onListLoadFailed calls loadMoreFail. The old line that cleared isLoadMore in this listener goes away, since the flag can only be false on the path that continues.

For unbinding I keep the local remove, so the row disappears the moment the server confirms, and then run the same refresh helper. This reloads from page 1, which puts the pages back in line with the server. The total is read again, so the footer is right, and dileData shows tvData when the last binding is gone. Reloading every page already loaded would keep the scroll depth, but it would need several chained queries. One page-1 reload through the path that is now race-safe is the smaller and safer choice.

I also close a small hole in onNext. Today an exception from handleResponse, or a JSONException or Gson failure in dileData, is only printed, which leaves the spinner spinning and the footer stuck. Both catch blocks now call onListLoadFailed with the request's page and kind, so such a reply behaves like a non-0000 code. The comment that says such errors reset nothing has to change with it.

Several comments become false and need mending. These are the class header's account of the shared fields and of dileBindData, the javadoc on isLoadMore (load-more no longer clears it), the comments on both listeners, the onListLoadFailed javadoc and the dileBindData javadoc, which says no new query is made. The one new import is io.reactivex.disposables.Disposable. The handler still calls getShopClerk(fields), and the request fields, bus codes and page size of 10 stay as they are.

There are some edge cases. The first getRetrofit(true) may probably show a loading indicator elsewhere. If a pull-down cancels that first query, whether the indicator hides still has to be checked in the base class. A refresh that replaces a refresh only happens through the unbind path, and disposing the first is correct there. Two queued 1000 messages after a load-more and a pull-down both read page 1 with the refresh flag set, and the second simply supersedes the first.

A test should pin down a few cases. A load-more while a refresh is pending sends no page-2 query. A page-1 refresh reply with pagNo already moved still clears the list and stops the spinner. A disposed page-3 reply changes nothing. A failed page 3 leaves pagNo at 2. A successful unbind with a total of 23 and 20 rows loaded ends with a fresh page 1 and a total of 22.

@@ -3,10 +3,12 @@
  * lets the user unbind one by mobile number. initData sets up the adapter and the refresh and
  * load-more listeners, and the handler's message 1000 runs getShopClerk. Its encrypted reply
  * reaches dileData on the main thread, which fills listTransaction and then settles paging through
- * getLoading, or through onListLoadFailed on failure. pagNo and isLoadMore are shared by all of
- * these steps: a pull-down refresh resets pagNo to 1 and sets isLoadMore, while load-more
- * increments pagNo. Unbinding runs from a row button through WxUnBindDialog, the handler's 1004
- * branch, deletBind and dileBindData, which removes the row locally.
+ * getLoading, or through onListLoadFailed on failure. Only one list query is in flight at a time:
+ * each query remembers the page it asked for and whether it is a refresh, and a refresh cancels
+ * any query still running, so a late reply never lands on a list that has since been reset.
+ * Load-more is refused while a refresh is pending. Unbinding runs from a row button through
+ * WxUnBindDialog, the handler's 1004 branch, deletBind and dileBindData, which removes the row
+ * locally and then reloads from the first page so later pages are not shifted by the removal.
  */
 package com.brirevia.ebap.mer.ui.activity.mine;
 
@@ -48,6 +50,7 @@
 import com.brirevia.ebap.mer.utils.SharedPrefs;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -89,10 +92,16 @@
      */
     private MineWxBindAdapter htAdapter;
     /**
-     * True only while a pull-down refresh is pending: onRefresh sets it, load-more clears it, and
-     * dileData, getLoading or onListLoadFailed clear it again when they stop the spinner.
+     * True only while a refresh from page 1 is pending: startRefresh sets it, and dileData,
+     * getLoading or onListLoadFailed clear it when they stop the spinner. Load-more is refused
+     * while it is set.
      */
     private boolean isLoadMore = false;
+    /**
+     * The list query currently in flight, or null. A new query or a refresh disposes it, so its
+     * reply is never delivered.
+     */
+    private Disposable listRequest;
     /**
      * Sent as the query's fields value; it starts empty and nothing in this class changes it.
      */
@@ -144,28 +153,30 @@
         lvWxBindList.setAdapter(htAdapter);
         lvWxBindList.setLayoutManager(new LinearLayoutManager(this));
 
-        // Load-more asks for the next page and clears isLoadMore so the spinner logic treats the
-        // request as paging; onListLoadFailed steps pagNo back if that page fails.
+        // Load-more asks for the next page. While a refresh is pending it does nothing: the
+        // refresh reply rebuilds page 1 and resets the footer, and a page appended now would land
+        // on rows that are about to be replaced. onListLoadFailed steps pagNo back if a page fails.
         htAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
 
                 LogUtil2.debug("上拉刷新");
-                isLoadMore = false;
+                if (isLoadMore) {
+                    LogUtil2.debug("下拉刷新进行中，忽略上拉加载");
+                    return;
+                }
                 pagNo++;
                 getRetrofit(false);
             }
         });
         mSLayout.setColorSchemeColors(Color.rgb(147, 223, 189));//颜色
-        // A refresh restarts from page 1, but dileData only clears the list when the page-1 reply
-        // succeeds, so the old rows stay on screen until then.
+        // A refresh restarts from page 1 and cancels any page still loading, but dileData only
+        // clears the list when the page-1 reply succeeds, so the old rows stay on screen until then.
         mSLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 LogUtil2.debug("下拉刷新");
-                isLoadMore = true;
-                pagNo = 1;//从第一页重新加载
-                getRetrofit(false);
+                startRefresh();
             }
         });
         mSLayout.setRefreshing(false);
@@ -226,10 +237,47 @@
     }
 
     /**
+     * Restarts the list from page 1: any query still running is cancelled, the spinner is shown and
+     * load-more is held off until the page-1 reply arrives. Used by pull-down and after an unbind.
+     */
+    private void startRefresh() {
+        cancelListRequest();
+        isLoadMore = true;
+        pagNo = 1;//从第一页重新加载
+        mSLayout.setRefreshing(true);
+        getRetrofit(false);
+    }
+
+    /**
+     * Disposes the list query in flight, if any, so its reply is dropped.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+    }
+
+    /**
+     * Forgets a finished query, unless a newer one has already replaced it.
+     */
+    private void releaseListRequest(Disposable finished) {
+        if (listRequest == finished) {
+            listRequest = null;
+        }
+    }
+
+    /**
      * 查询微信绑定信息
      * @param fields 查询字段
      */
     private void getShopClerk(  String fields) {
+
+        // The page and the refresh flag are taken now and travel with this query, and a query
+        // still in flight is cancelled first, so only one reply can change the list.
+        final int requestPage = pagNo;
+        final boolean requestIsRefresh = isLoadMore;
+        cancelListRequest();
 
         // The sequence number is the first 14 characters of the request time followed by six
         // generated digits; substring throws if the time string is shorter than 14.
@@ -240,8 +288,8 @@
         WxBindRequest request = new WxBindRequest();
         PagingRequest pagnParams = new PagingRequest();
         // The same page number is sent as both pageNum and pageNo, with a fixed page size of 10.
-        pagnParams.setPageNum(pagNo);
-        pagnParams.setPageNo(pagNo);
+        pagnParams.setPageNum(requestPage);
+        pagnParams.setPageNo(requestPage);
         pagnParams.setPageSize(10);
         request.setPagnParams(pagnParams);
         request.setReqSeqNo(reqSeq);
@@ -255,28 +303,30 @@
         RequestBody body = RetrofitManager.getInstance().encryptRequestBody(getActivity(), request, request.getBusCode(), "001");
 
         //联网
-        RetrofitManager.getInstance().getApiService().postRequestBody(body)
+        listRequest = RetrofitManager.getInstance().getApiService().postRequestBody(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Object>() {
                     // Only the last observeOn applies to these callbacks, so they run on the main
-                    // thread and may touch views.
+                    // thread and may touch views. A disposed query delivers nothing further.
                     @Override
                     public void onNext(Object o) {
                         try {
-                            // handleResponse turns the raw reply into a JSON string. Any exception
-                            // here or from parsing is only printed, so on that path no spinner or
-                            // paging state is reset.
+                            // handleResponse turns the raw reply into a JSON string. An exception
+                            // here or from parsing is treated like a failed reply, so the spinner
+                            // stops and the page can be retried.
                             final String responseJson = RetrofitManager.getInstance().handleResponse(getActivity() ,o);
                             log.debug("微信绑定信息查询查询接口:"+responseJson);
                             try {
-                                dileData(responseJson);
+                                dileData(responseJson, requestPage, requestIsRefresh);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onListLoadFailed(requestPage, requestIsRefresh);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onListLoadFailed(requestPage, requestIsRefresh);
                         }
                     }
 
@@ -284,12 +334,14 @@
                     public void onError(Throwable e) {
                         // A network error stops a refresh spinner and marks load-more as failed.
                         log.debug("onError=" + e.getMessage());
-                        onListLoadFailed();
+                        releaseListRequest(this);
+                        onListLoadFailed(requestPage, requestIsRefresh);
                     }
 
                     @Override
                     public void onComplete() {
                         log.debug("onComplete");
+                        releaseListRequest(this);
                     }
 
                 });
@@ -299,9 +351,11 @@
     /**
      * 处理返回数据并回显
      * @param result 返回Json字串
+     * @param page the page this reply answers
+     * @param refresh whether the query was a refresh from page 1
      * @throws JSONException
      */
-    private void dileData(String result) throws JSONException {
+    private void dileData(String result, int page, boolean refresh) throws JSONException {
 
         // A null or empty reply counts as a failure. When respCode is 0000 the reply is mapped to
         // WxBindListResponse; page 1 replaces the list and later pages append to it.
@@ -314,12 +368,12 @@
                 final WxBindListResponse response = new Gson().fromJson(result, WxBindListResponse.class);
                 // Clearing only here, after a successful reply, keeps the previous rows if a
                 // refresh fails.
-                if (pagNo.intValue() == 1) {
+                if (page == 1) {
                     listTransaction.clear();
                 }
 
                 //下拉刷新
-                if (isLoadMore) {
+                if (refresh) {
                     isLoadMore = false;
                     mSLayout.setRefreshing(false);
                 }
@@ -351,25 +405,26 @@
                     tvData.setVisibility(View.VISIBLE);
                 }
                 Toast.makeText(getActivity().getApplicationContext(), object.getString("respMsg"), Toast.LENGTH_SHORT).show();
-                onListLoadFailed();
+                onListLoadFailed(page, refresh);
             }
         } else {
-            onListLoadFailed();
+            onListLoadFailed(page, refresh);
         }
 
     }
 
     /**
      * After a failed refresh only the spinner stops and pagNo stays 1. After a failed page, pagNo
-     * steps back so the next load-more retries the same page: if page 3 fails, pagNo drops to 2
-     * and the retry increments it back to 3. loadMoreFail is called in every case.
-     */
-    private void onListLoadFailed() {
-        if (isLoadMore) {
+     * goes back to the page before it so the next load-more retries the same page: if page 3
+     * fails, pagNo becomes 2 and the retry increments it back to 3. loadMoreFail is called in
+     * every case.
+     */
+    private void onListLoadFailed(int page, boolean refresh) {
+        if (refresh) {
             isLoadMore = false;
             mSLayout.setRefreshing(false);
-        } else if (pagNo > 1) {
-            pagNo--;
+        } else if (page > 1) {
+            pagNo = page - 1;
         }
         htAdapter.loadMoreFail();
     }
@@ -473,8 +528,10 @@
 
     /**
      * On success the row that came through the dialog is removed with List.remove, which drops the
-     * first element equal to it. The list is then redrawn without a new query, so the server total
-     * is not read again. An empty reply marks load-more as failed.
+     * first element equal to it, so it disappears at once. The list is then reloaded from page 1,
+     * because the server's pages have shifted by one row: without the reload the next load-more
+     * would skip the binding that moved up into a page already shown, and the footer would still
+     * follow the old total. An empty reply marks load-more as failed.
      */
     private void dileBindData(String result, WxBingResponse response) throws JSONException {
         if (result != null && !result.isEmpty()) {
@@ -489,6 +546,8 @@
                 toast.show();
                 listTransaction.remove(response);
                 htAdapter.notifyDataSetChanged();
+                // The server's pages now start one row later, so reload from page 1.
+                startRefresh();
             } else {
                 //回显错误信息
                 Toast.makeText(getActivity().getApplicationContext(), object.getString("respMsg"), Toast.LENGTH_SHORT).show();
